The start and deep-link tests leave gaps. Only the first entry of the fetched emoji table is checked against the test server, so any other entry could still point elsewhere without a failure. The deep link is only exercised while a main screen is already open, so the path where a link arrives with no main screen is never covered. The test also never confirms that the splash actually starts the main screen after the link. The coverage should include every emoji entry and both deep-link situations, with the shared steps written once.

The class drives the app's start under Robolectric. In the first test, after the emoji table has been filled asynchronously, it takes `values().iterator().next()` and checks only that one URL against the server prefix. The comment above that check admits as much: "only the first entry's URL is checked". The claim the test makes, that the emoji table the start fetched comes from the configured server, is about the whole table. One stale entry pointing at another host is exactly the kind of configuration slip this test should catch, and today it passes as long as the entry the iterator happens to yield first is correct.

Here is a concrete case. Suppose the table holds two entries. The first starts with `AppHost.backend().url()` and the second starts with some other host. The current assertion looks only at the first entry and passes. If I check every value with `assertTrue(url, url.startsWith(server))`, the second entry fails the test, and because the message is the URL itself, the failure names the offending entry. An empty table cannot slip through the loop vacuously. The `waitFor` just above already blocks until `!allExpressionUrlTable.isEmpty()`, so at least one entry is always checked. The values are Strings, since the current code calls `startsWith` on them directly.

The second test follows a VIEW link, `zqty://open/match?id=1`, through `IntentParseActivity`. It checks that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the parse activity finishes. It then opens the splash with that intent, calls `setInitState(true)`, waits for the splash to finish, and reads the launch mode of whatever the splash started. It asserts that this launch mode is `LAUNCH_SINGLE_TASK`. It never asserts which activity that is. The javadoc says "the splash starts the main screen again", but if the splash started some other singleTask activity, the test would still pass. I want the class name of `again` compared with `MainMixtureActivity` before the launch mode is read.

The bigger gap is that the link is only tried while a main screen already exists. The test opens `MainMixtureActivity` first on purpose, so that the link arrives in a running app. The other common case is a link tapped when no main screen has been opened. In that case the parse activity should still route through the splash with CLEAR_TOP, and the splash should start `MainMixtureActivity` once JS reports ready. Nothing covers that today. I want a third test for it, using the same link so that the only difference from the second test is the missing main screen.

Both deep-link tests would repeat the same steps: open the parse activity on a VIEW intent, check its forwarded intent, then open the splash, mark JS ready, wait, and read what it started. Copying those ten lines into a second test would invite the two copies to drift apart. So I split them into two private static helpers. `followDeepLink(String)` keeps every current check on the forwarded intent, including the component, the CLEAR_TOP bit test with its comment, and `parse.isFinishing()`, and it returns the intent. `handOverFrom(Intent)` opens the splash with that intent, calls `setInitState(true)`, waits for `isFinishing`, and returns the started component. The second test then reads as open main, follow link, hand over, assert. The assertions run inside the helpers, so a failure still reports the same condition as before.

I considered routing the first test's handover through `handOverFrom` as well. I rejected that. The first test opens the splash from the manifest's launch intent, asserts the splash is not finishing right after `setInitState`, and measures the gap after the timestamp. Those timing checks sit between the calls the helper would bundle. Folding them in would either lose them or make the helper take on timing concerns that the deep-link tests do not care about.

State sharing needs attention. `AppHost.freshBackend()` runs once in `@BeforeClass`, and the class javadoc and the method's javadoc both talk about "both tests" and about the second test meeting what the first left behind. With three tests, JUnit's method order is not something the comments should promise, so I rewrite those sentences to say that all tests share the backend and that each meets whatever the earlier ones left. The new test does not depend on order. It opens no main screen of its own, Robolectric gives each test a fresh set of activities, and it only asserts routing and the class of the started activity. Any static state carried over, such as an already filled emoji table or a running React instance, does not change what it checks.

There is an edge case in the handover for the new test. `setInitState(true)` is called right after the splash opens, which is the same "JS is ready early" situation the first test describes. The splash therefore holds for its minimum time and then finishes. `waitFor(splash::isFinishing)` already covers that wait in the second test, so the helper needs nothing extra. If the splash never finished, `waitFor` would fail the test the same way it does today.

For the link `zqty://open/match?id=1` in the new test, I expect the parse activity to forward an intent whose component is `MainActivity` and whose flags include CLEAR_TOP. After the handover, I expect the started component's class name to equal `MainMixtureActivity.class.getName()`. In the second test, the same link now yields two checks on `again`: its class is `MainMixtureActivity`, and its manifest launch mode is `LAUNCH_SINGLE_TASK`. The new test needs no `throws Exception`, because it never calls `getActivityInfo`. The second test keeps its `throws` for that call.

No new imports are needed. `ComponentName`, `Intent`, `Uri` and the shadow helper are already imported, and the loop uses only `String` methods. Test and helper names are new and private to the class, so nothing outside it changes. I also rewrite the class javadoc to describe the third test and the stricter emoji check, so that the header stays true of the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start under Robolectric against the backend that AppHost.freshBackend starts
- * once for the class, so both tests share its state. The first test checks that the URL config and
- * the emoji table point at that server. It then opens the launcher activity and finds the React
+ * once for the class, so all three tests share its state. The first test checks that the URL config
+ * and every entry of the emoji table point at that server. It then opens the launcher activity and finds the React
  * Native "welcome_page" root inside the splash body. Last, it confirms that setInitState only
  * hands over to MainMixtureActivity after more than a second. The second test follows a VIEW deep
- * link through IntentParseActivity back to the splash with CLEAR_TOP and reads the launch mode of
- * the activity the splash starts again.
+ * link through IntentParseActivity back to the splash with CLEAR_TOP, checks that the splash starts
+ * MainMixtureActivity again and reads its launch mode. The third test follows the same link without
+ * opening a main screen first and checks that the splash still hands over to MainMixtureActivity.
  */
 package com.norvinor.zqty;
 
@@ -39,8 +40,8 @@
 public class StartTest {
 
     /**
-     * Runs once before both tests, so the second test meets whatever the first left on the backend
-     * and in static app state.
+     * Runs once before all tests, so each test meets whatever the ones run before it left on the
+     * backend and in static app state.
      */
     @BeforeClass
     public static void startBackend() {
@@ -55,9 +56,11 @@
         assertEquals(server + "/sports/x", UrlConstants.getUrl("sports/x"));
         // the emoji table the start fetched comes from the configured server
         AppHost.waitFor(() -> !ExpressionConfig.allExpressionUrlTable.isEmpty());
-        // The start's fetch fills the table asynchronously, hence the wait above; only the first
-        // entry's URL is checked against the server prefix.
-        assertTrue(ExpressionConfig.allExpressionUrlTable.values().iterator().next().startsWith(server));
+        // The start's fetch fills the table asynchronously, hence the wait above; every entry's URL
+        // is checked against the server prefix, and a failure names the entry that points elsewhere.
+        for (String url : ExpressionConfig.allExpressionUrlTable.values()) {
+            assertTrue(url, url.startsWith(server));
+        }
 
         // The launch intent is resolved from the manifest's launcher entry, so the splash is
         // reached the same way a real start reaches it.
@@ -90,19 +93,42 @@
         // An existing main screen is opened first, so the deep link arrives while the app is
         // already running.
         MainMixtureActivity main = AppHost.open(MainMixtureActivity.class, new Intent()).get();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zqty://open/match?id=1"));
+        Intent next = followDeepLink("zqty://open/match?id=1");
+        ComponentName again = handOverFrom(next);
+        assertEquals(MainMixtureActivity.class.getName(), again.getClassName());
+        // Reads the manifest's launch mode for the activity the splash starts again; singleTask is
+        // what makes Android reuse the open main screen instead of stacking another.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(again, 0).launchMode);
+    }
+
+    /** Without a main screen opened first: the link still goes through the splash, which then starts the main screen. */
+    @Test
+    public void viewIntentWithoutMainScreenStartsItThroughTheSplash() {
+        Intent next = followDeepLink("zqty://open/match?id=1");
+        ComponentName started = handOverFrom(next);
+        assertEquals(MainMixtureActivity.class.getName(), started.getClassName());
+    }
+
+    /**
+     * Opens IntentParseActivity on a VIEW intent for the link and returns the intent it starts,
+     * checked to target the splash with CLEAR_TOP while the parse activity finishes.
+     */
+    private static Intent followDeepLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         IntentParseActivity parse = AppHost.open(IntentParseActivity.class, view).get();
         Intent next = shadowOf(parse).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Bit test on the flags: CLEAR_TOP must be set, whatever other flags are present.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(parse.isFinishing());
+        return next;
+    }
+
+    /** Opens the splash with the intent, marks JS ready and returns what the splash starts once it finishes. */
+    private static ComponentName handOverFrom(Intent next) {
         MainActivity splash = AppHost.open(MainActivity.class, next).get();
         AppHost.js().setInitState(true);
         AppHost.waitFor(splash::isFinishing);
-        ComponentName again = shadowOf(splash).getNextStartedActivity().getComponent();
-        // Reads the manifest's launch mode for the activity the splash starts again; singleTask is
-        // what makes Android reuse the open main screen instead of stacking another.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(again, 0).launchMode);
+        return shadowOf(splash).getNextStartedActivity().getComponent();
     }
 }
